Reading a line from a buffer always throws away its terminator: the line feed is skipped, and a carriage return just before it is dropped as well. A caller that needs the exact bytes of a line has no way to get them. That includes a caller that must tell a CRLF line from a bare LF line, or one that echoes or re-serialises text unchanged. It would have to rebuild the ending by guesswork. Line reading should offer a way to return the line together with its original terminator. The current two-argument call must keep behaving exactly as it does today.

Today readLine takes the buffer and the offset of the line-feed byte. It makes one decision. If newline is above zero and the byte at newline - 1 is 13, it reads newline - 1 bytes as UTF-8 and then skips 2. Otherwise it reads newline bytes and skips 1. In both branches newline + 1 bytes leave the buffer, and the string handed back never contains the terminator. Nothing in the signature lets the caller change that. A caller that wants the terminator is stuck, because once readLine returns, the bytes that told CRLF from LF are already gone.

The need is simple to state. Sometimes the line should come back verbatim, ending and all. Protocol code that relays lines, checks that a peer uses CRLF, or counts bytes against a length it already knows cares about those last one or two bytes. Stripping them is the right default for most text handling, but it should not be the only option.

I want to add a boolean, keepTerminator, through a second readLine overload that takes it as a third argument. The existing two-argument method stays with the same name, parameters and result. It becomes a thin delegate that passes false. RealBufferedSource calls readLine(this.buffer, indexOf) and readLine(this.buffer, j2), so those calls compile as they do now and get the same strings and the same consumption.

When keepTerminator is true the work is almost trivial. The line feed sits at offset newline, so bytes 0 through newline inclusive are exactly the line plus its whole terminator, newline + 1 bytes. One readUtf8(newline + 1) covers it. A carriage return before the line feed lands in the result on its own, so there is no need to look at getByte(newline - 1) at all. Nothing is left to skip. The branch returns early, before the existing CR test, and the existing logic for the stripping case stays exactly as written.

I considered a different shape: keep stripping, but report which terminator was found, perhaps through a second return value or a separate call that only peeks at the byte before newline. That would mean a new result type or a second pass over getByte, and the caller would still have to glue "\r\n" or "\n" back on. Handing back the raw line is the smaller and more honest answer. The caller can still inspect the end of the string if it wants the distinction.

I also considered a general "terminator mode" argument, such as an int or an enum that selects strip, keep, or keep only LF. No caller here needs the middle ground, and an extra type for one bit would be heavier than the feature. A boolean matches how the file already exposes selectTruncated on selectPrefixIndex.

That same precedent shapes one more piece. The file pairs selectPrefixIndex with selectPrefixIndex$default, which takes a mask and a marker and treats the 2 bit as "selectTruncated omitted, use false". To keep the file's conventions whole, readLine should get the same companion. A readLine$default would take buffer, newline, keepTerminator, mask and marker. If mask has the 2 bit set, keepTerminator counts as omitted and falls back to false, and marker is ignored. The bit is 2 because keepTerminator sits in the same position after the receiver that selectTruncated does, as the second value parameter.

Edge cases. With newline equal to 0, the buffer starts with the line feed. The stripping path already guards against reading offset -1 through the newline > 0 test, and that comment stays true because the stripping path does not change. The keeping path reads one byte and returns "\n", which is correct and needs no guard. A lone carriage return earlier in the line, not directly before the line feed, is ordinary content in both modes. A buffer holding "\r\n" with newline 1 returns "" when stripping: newline > 0, the byte at 0 is 13, so it reads 0 bytes and skips 2. When keeping it returns "\r\n", consuming 2 bytes in both cases.

Two worked examples make the contract concrete. For the bytes 'ab\r\n' with newline 3, the present code and the new code with keepTerminator false both return 'ab' and consume four bytes. With keepTerminator true, the new code returns 'ab\r\n' and also consumes four bytes. For 'ab\n' with newline 2, stripping returns 'ab' after reading two bytes and skipping one. Keeping returns 'ab\n' after reading three bytes. In every case the buffer ends up in the same place whichever mode is chosen, and I want to state that invariant in the doc comment.

The comments need care. The class header says readLine drops a carriage return just before the line feed. That stays true by default but is no longer the whole story, so the sentence gains a clause about the option. The existing doc on the two-argument readLine keeps its description and examples, since its behaviour is unchanged. The new overload gets its own doc that describes the keep mode with the same pair of examples, so the two read side by side. The null check moves with the body into the three-argument method, so the delegate is still covered.

Tests should pin down three things. First, the two-argument call is untouched: 'ab\r\n' gives 'ab', 'ab\n' gives 'ab', and the buffer is empty afterwards in both cases. Second, keepTerminator true returns 'ab\r\n' and 'ab\n' verbatim, and "\n" alone for newline 0. Third, consumption is the same in both modes: after reading a line from 'ab\r\ncd\n' with either flag, the next read starts at 'c'. A test of readLine$default with mask 2 and keepTerminator true should confirm that the flag is ignored and the line comes back stripped.

Nothing else in the file has to change. selectPrefixIndex and its helper, the hex digit table and getHexDigits have nothing to do with line endings and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a line or matches a prefix out of a Buffer2 whose bytes sit in a circular chain of
  * BufferSegment objects starting at head. readLine consumes one line that ends at a given
- * line-feed offset, dropping a carriage return just before it. selectPrefixIndex walks the flat
+ * line-feed offset, dropping a carriage return just before it, or, when asked to keep the
+ * terminator, returning the line with its line feed and any carriage return in place; either way
+ * the same bytes leave the buffer. selectPrefixIndex walks the flat
  * int trie from SelectOptions byte by byte across segments without consuming anything. It returns
  * the index of the option matched, the last prefix index passed, -1, or -2 when the data ends too
  * early. The sixteen lowercase hex digit bytes are kept once and exposed through getHexDigits.
@@ -22,7 +24,24 @@
      * and skips 1.
      */
     public static final String readLine(Buffer2 $this$readUtf8Line, long newline) {
+        return readLine($this$readUtf8Line, newline, false);
+    }
+
+    /**
+     * With keepTerminator false this reads exactly like readLine without the flag. With it true,
+     * the text runs up to and including the line-feed byte at newline, so a carriage return just
+     * before it is kept too, and nothing is skipped afterwards. In both modes newline + 1 bytes
+     * leave the buffer.
+     * Example: 'ab\r\n' with newline 3 reads 'ab\r\n'; 'ab\n' with newline 2 reads 'ab\n'; a
+     * buffer starting with the line feed and newline 0 reads '\n'.
+     */
+    public static final String readLine(Buffer2 $this$readUtf8Line, long newline, boolean keepTerminator) {
         NullChecks.checkParameterNotNull($this$readUtf8Line, "$this$readUtf8Line");
+        if (keepTerminator) {
+            // The line feed sits at offset newline, so newline + 1 bytes cover the text and its
+            // whole terminator; reading them leaves nothing to skip.
+            return $this$readUtf8Line.readUtf8(newline + 1);
+        }
         String result = "";
         // The newline > 0 test keeps getByte from reading offset -1 when the line is empty and the
         // buffer starts with the line feed.
@@ -173,4 +192,12 @@
     public static int selectPrefixIndex$default(Buffer2 buffer, SelectOptions options, boolean selectTruncated, int mask, Object marker) {
         return selectPrefixIndex(buffer, options, (mask & 2) != 0 ? false : selectTruncated);
     }
+
+    /**
+     * When mask has the 2 bit set, keepTerminator counts as omitted and falls back to false;
+     * marker is ignored.
+     */
+    public static String readLine$default(Buffer2 buffer, long newline, boolean keepTerminator, int mask, Object marker) {
+        return readLine(buffer, newline, (mask & 2) != 0 ? false : keepTerminator);
+    }
 }
